When a permanent denial on one screen shows the settings dialog and an earlier screen is destroyed afterwards, the earlier screen's destroy clears the "dialog showing" state and drops the dialog reference. Requests then pass through while the dialog is still up. Only the screen that owns the current dialog should release it.

On a permanent denial, the handler stores the new dialog in the static `alertDialog` and sets `isPermissonDialogShowing`. It then registers an observer on `context.getLifecycle()`. On ON_DESTROY that observer unconditionally resets the flag to false and sets `alertDialog` to null. The observer knows nothing about which dialog it was registered for, and it is never removed. Both fields are static and shared by every activity.

Take activity A, probably the welcome screen. A permission is permanently denied there, so A gets an observer. Later activity B hits another permanent denial and shows its own dialog, so `alertDialog` now points at B's dialog and the flag is true. If A is destroyed after that, A's observer clears the flag and nulls the reference. New requests from B are no longer blocked while B's dialog is still on screen. A further permanent denial in B can no longer dismiss the old dialog first, so two dialogs can stack. The same problem arises inside one activity: every permanent denial adds one more observer, and each of them clears unconditionally.

The fix is to capture the dialog each observer was registered for in a final local. On destroy, the observer clears the shared state only if `alertDialog` is still that same dialog. I considered comparing the activity against the dialog's context, but the dialog may hold a themed wrapper rather than the activity itself, so comparing the dialog object is more reliable. The observer also removes itself from `source.getLifecycle()` on destroy, so nothing stays attached to the dead lifecycle. The comment on `alertDialog` that says it is nulled "when the activity is destroyed" has to say which activity.

Edge cases: when `showPermissonDialog` returns null, both values are null and the comparison still clears the state, as today. When a dialog in the same activity is replaced by a newer one, only the newest observer matches, and it clears on destroy as before. A test should show A on a denial, then B with a denial, then destroy A. Today `isPermissonDialogShowing` ends up false. After the fix it stays true until B is destroyed or its button is tapped.

@@ -31,7 +31,7 @@
     private static int grantCount = -1;
     /**
      * The settings dialog shown last, kept so that a later permanent denial can dismiss it before
-     * showing another; it is set to null when the activity is destroyed.
+     * showing another; it is set to null when the activity that showed it is destroyed.
      */
     private static AlertDialog alertDialog;
 
@@ -83,19 +83,26 @@
                                         if (alertDialog != null && alertDialog.isShowing()) {
                                             alertDialog.dismiss();
                                         }
-                                        alertDialog = PermissonDialog.showPermissonDialog(context, "请授予定位权限、读取应用列表权限，否则软件无法正常使用！", new PermissonDialog.OnPermissonCancelListener() {
+                                        final AlertDialog shownDialog = PermissonDialog.showPermissonDialog(context, "请授予定位权限、读取应用列表权限，否则软件无法正常使用！", new PermissonDialog.OnPermissonCancelListener() {
                                             @Override
                                             public void onPositive() {
                                                 isPermissonDialogShowing = false;
                                             }
                                         });
+                                        alertDialog = shownDialog;
                                         // 界面销毁时放开对话框，之后的请求不再被挡住
+                                        // Only the screen whose dialog is still the current one
+                                        // releases the shared state, so destroying an older screen
+                                        // does not unblock requests while a newer dialog is up.
                                         context.getLifecycle().addObserver(new GenericLifecycleObserver() {
                                             @Override
                                             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                                                 if (event == Lifecycle.Event.ON_DESTROY) {
-                                                    isPermissonDialogShowing = false;
-                                                    alertDialog = null;
+                                                    source.getLifecycle().removeObserver(this);
+                                                    if (alertDialog == shownDialog) {
+                                                        isPermissonDialogShowing = false;
+                                                        alertDialog = null;
+                                                    }
                                                 }
                                             }
                                         });
